The "立即购买" (buy now) button behaves exactly like "add to cart": it opens the quantity dialog, adds the item and leaves the user on the detail page. Buying now should add the chosen quantity and then take the user straight to the cart to check out.

Both tv_add_car and tv_buy fall into onViewClicked and call showBottomDialog() with nothing to tell them apart. The dialog listener sends addCar, and the presenter answers in onAddSuccess. On a code 0 reply, that method only shows a toast, posts the "add_car" event and raises the badge. Once the request is under way, nothing remembers which button started it, so the buy button never leads to the cart.

The presenter reply is asynchronous and carries no context. So the activity has to record the intent itself before the dialog opens. A boolean field fits: tv_buy sets it, tv_add_car clears it, and onAddSuccess reads it after a code 0 reply. I considered passing a flag into showBottomDialog and capturing it in the dialog listener. That would not help, because the navigation must wait for the server to confirm the add, and that confirmation arrives in onAddSuccess, not in the listener. For navigation I reuse gotoActivity(CartActivity.class), the same call the cart button already makes. The cart screen should then show the new line.

On edge cases: if the user dismisses the dialog without confirming, no request goes out and the flag just lingers until the next click, which sets it again. I clear the flag before navigating, so a later add from the same page does not jump to the cart again. On a 404 or other error code, the existing login or toast handling runs and no cart navigation happens. Add-to-cart behaviour does not change at all. The onResume refresh of the badge still runs when the user comes back from the cart. A test should check three things: a code 0 reply after tv_buy starts CartActivity, a code 0 reply after tv_add_car does not, and a non-zero code after tv_buy does not.

For example, with car_quantity at 5 and a quantity of 1 confirmed through the buy button, today the badge shows 6 and the user stays on the detail page. Afterwards the badge also shows 6, and then the cart opens. The same steps through the add-to-cart button still end with 6 on the detail page.

@@ -112,6 +112,11 @@
      * and a later add of 1 makes it 6.
      */
     private int car_quantity = 0;
+    /**
+     * True when the quantity dialog was opened from the buy button; after a successful add the
+     * cart screen is opened and the flag is cleared.
+     */
+    private boolean buyNow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,10 +211,13 @@
                 break;
             //添加购物车
             case R.id.tv_add_car:
+                buyNow = false;
                 showBottomDialog();
                 break;
             //立即购买
+            // Same dialog and addCar request, but a successful add then opens the cart.
             case R.id.tv_buy:
+                buyNow = true;
                 showBottomDialog();
                 break;
         }
@@ -301,6 +309,11 @@
             tvCarNum.setVisibility(View.VISIBLE);
             car_quantity = car_quantity + goods_quantity;
             tvCarNum.setText(car_quantity + "");
+            // A buy-now add continues straight to the cart for checkout.
+            if (buyNow) {
+                buyNow = false;
+                gotoActivity(CartActivity.class);
+            }
         } else if (baseBean.getCode() == 404) {
             gotoActivity(LoginActivity.class);
         } else {
